The example ends as soon as it hands the receipt to the printer, so the run can finish before the print result is written out. It also stays silent when the card read times out. Both outcomes should appear in the output so the session can be followed.

Today the card read is awaited with `done.await(5, TimeUnit.SECONDS)` and the boolean result is thrown away. The comment admits this: after five seconds run goes on to printing whether or not a card was read. A reader of the output cannot tell a slow read from a missing one, because neither "Card read:" nor "Card read failed:" appears and nothing else does either.

The printing step is weaker still. `pos.getPrinter().print(bytes, 3, callback)` returns at once and the callback writes "Printed: …" or "Print failed: …" later. Nothing holds run open for it, so the method can return and the test can end before either line is printed. The session then has no visible end.

I want to keep the existing pattern rather than invent a new one. The card read already uses a CountDownLatch that its onCardEventFinished and onError methods both count down. I give the printer the same kind of latch: `onResult` and `onError` both release it, and run waits up to the same five seconds. When an await returns false, run writes a short timeout line. This only adds output and waiting. It asserts nothing new and drops nothing, and the printing still happens after a card-read timeout, exactly as now.

Connect needed `shadowOf(Looper.getMainLooper()).idle()` before its result showed up. The printer callback may likewise be posted through the main looper, so I idle the looper once before waiting. If the callback instead arrives on a worker thread, the latch catches it either way.

Here are the example outcomes. If no card event arrives, the current code prints nothing about the card and moves on. The new code prints "Card read timed out" and then moves on. If the printer reports success shortly after `print` returns, the current run may end with no "Printed:" line. The new run waits and prints "Printed: " followed by the result name. If the printer never answers, the new run prints "Print timed out" after five seconds.

@@ -136,9 +136,10 @@
         });
         // HOST: the cardholder swipes a card.
         terminal.emv.presentCard(new Card(Card.SWIPED, "6222021234567890=25121010000000000000", null));
-        // The result of await is ignored, so after five seconds run goes on to printing even when
-        // no card was read.
-        done.await(5, TimeUnit.SECONDS);
+        // When no card is read within five seconds, run says so and still goes on to printing.
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            System.out.println("Card read timed out");
+        }
 
         Receipt receipt = new Receipt();
         receipt.setTitle(Receipt.TITLE);
@@ -148,17 +149,25 @@
         receipt.setTransAmt("0.01");
         byte[] bytes = pos.getPrintStyleHelper().printCommonReceipt(receipt, null, "SALE", false, true);
         // Same print overload and count as ReceiptTest, but the result is only written out, not
-        // asserted.
+        // asserted. Both callbacks count the latch down so run waits for the printer's answer.
+        final CountDownLatch printed = new CountDownLatch(1);
         pos.getPrinter().print(bytes, 3, new Callback<PrinterResult>() {
             @Override
             public void onResult(PrinterResult result) {
                 System.out.println("Printed: " + result.name());
+                printed.countDown();
             }
 
             @Override
             public void onError(PrinterResult result, Exception e) {
                 System.out.println("Print failed: " + e.getMessage());
+                printed.countDown();
             }
         });
+        // The result may be posted through the main looper, as connect was, so it is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!printed.await(5, TimeUnit.SECONDS)) {
+            System.out.println("Print timed out");
+        }
     }
 }
